The shopping list data can only be looked up in full or by member code. When someone knows only the member's name, callers have to fetch the whole table and filter it themselves. Add a lookup that returns the shopping list rows for a given name.

Today the class offers three reads on the shoppinglist table. QueryAll returns every row, QueryMemberCode returns the rows whose membercode equals the argument, and MemberCodeIsExist reports whether such a row exists. Each row already carries a name column, which both query methods read into the model with setName, but nothing lets a caller select rows by it. A screen that works from a member's name would have to call QueryAll, which loads every row, and compare names in memory.

I mean to add a public QueryName(String name) that follows QueryMemberCode exactly: the same select with a where clause on name and a single bound parameter, the same column-by-column mapping with getString, and the same error handling, printing the stack trace and returning whatever list was filled so far. I am keeping it to an exact match so that it behaves the same way as the member code lookup. A LIKE search would need the % and _ in user input escaped, and that is a separate decision. I am also not pulling the shared mapping into a helper. The file's style is one self-contained method per query, and reshaping QueryAll and QueryMemberCode is a different change from adding a lookup. The method is not on the shoppinglistDao interface, so it carries no @Override. It is reachable from the existing call sites because they construct implShoppinglist directly. The header comment lists the lookups, so it has to mention the name lookup as well.

For edge cases: names are probably not unique, so the method returns a list, and two rows named "Amy" give a list of two. A name that matches nothing gives an empty list, not null, the same as QueryMemberCode("tlstnone") does today. A null name is bound as SQL NULL, so "name=?" matches no row and the result is empty. A test should check that a known name returns rows whose getName equals it, and that an unknown name returns an empty list.

For example, with a row whose name is "Amy", QueryName("Amy") returns that row with all item columns filled as text, and QueryName("nobody") returns an empty list. The existing methods and their results do not change.

@@ -1,5 +1,6 @@
 /*
- * Reads rows from the shoppinglist table, either all of them or those matching a member code, and
+ * Reads rows from the shoppinglist table, either all of them, those matching a member code or
+ * those matching a name, and
  * tests whether a member code has any row. Every column, the item ones included, is read as a
  * String and copied into a new shoppinglist object for each row. Each method gets a connection
  * from ConnectionDB and runs one prepared statement. On a SQLException the method prints the error
@@ -90,6 +91,37 @@
 		return l;
 	}
 
+	public List<shoppinglist> QueryName(String name) {
+		Connection conn=ConnectionDB.getDB();
+		String SQL="select * from shoppinglist where name=?";
+		List<shoppinglist> l=new ArrayList<shoppinglist>();
+		try (PreparedStatement ps=conn.prepareStatement(SQL)) {
+			// Exact match on name; several members may share one, and no match gives an empty list.
+			ps.setString(1, name);
+			ResultSet rs=ps.executeQuery();
+			while(rs.next()) {
+				shoppinglist s=new shoppinglist();
+				s.setMembercode(rs.getString("membercode"));
+				s.setName(rs.getString("name"));
+				s.setPen(rs.getString("pen"));
+				s.setAutomaticpen(rs.getString("automaticpen"));
+				s.setFountainpen(rs.getString("fountainpen"));
+				s.setRuler(rs.getString("ruler"));
+				s.setTriangleboard(rs.getString("triangleboard"));
+				s.setCompasses(rs.getString("compasses"));
+				s.setNotebook(rs.getString("notebook"));
+				s.setEraser(rs.getString("eraser"));
+				s.setLiquidpaper(rs.getString("liquidpaper"));
+				s.setStickynote(rs.getString("stickynote"));
+				l.add(s);
+			}
+			return l;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
+
 	@Override
 	public boolean MemberCodeIsExist(String membercode) {
 		Connection conn=ConnectionDB.getDB();
